Consumed data can only be read as a metered quantity, so anyone who wants to show usage as a data size must convert and round it themselves. Offer the consumed amount in whole bytes too, local or from the service, and correct the quantity-to-bytes description, which states the opposite direction.

The consumed data amount comes back as a BigDecimal quantity, either the local consumedQuantity or the value from Metered.getConsumptionQuantity(), depending on localResult. That unit suits metering but says little to a person reading a usage screen. The conversion already exists in quantityToBytes, yet a caller has to find it, chain it and decide what to do with a double. Finding it is harder than it should be, because its description says it converts bytes to quantity, which is the reverse of what its name, its parameter and its own comment say.

I want a reader that sits next to the quantity getter and takes the same localResult switch, so the choice between local and service values works the same way for both units. It goes through getConsumedQuantity and quantityToBytes and does no arithmetic on the scale itself, which keeps the ratio in one place. Changing quantityToBytes to return a long is the other option, but that alters a public signature and drops the fraction for anyone who uses it now. So it keeps its double, and its description now gives the right direction and mentions the possible fraction.

Math.round fits better than a cast to long. A byte count that passes through decimal and floating-point forms can land a hair below the whole number, and a cast would then lose a byte. With a local quantity of 4, a caller today gets 4 and has to convert it; the new method gives 1048576 directly. A quantity of 0.00001 converts to about 2.62 bytes, and the new method reports 3, where a cast would report 2. A quantity of zero gives 0.

The new method only reads, so the existing quantity result and the accumulated totals are untouched. The local value is still read without a lock, so it is a snapshot just like the quantity. A failure while asking the service probably surfaces exactly as it does from the quantity getter, since nothing is caught. A test should pin the local result against the rounded conversion of the local quantity.

@@ -268,6 +268,18 @@
     }
 
     /**
+     * Gets the consumed data amount in bytes, rounded to the nearest whole byte.
+     *
+     * @param localResult The boolean value indicating where number should be taken: locally or from Api service
+     * @return The consumed data amount in bytes.
+     */
+    public static long getConsumedBytes(boolean localResult) {
+        // The conversion works in floating point, so the result is rounded rather than truncated
+        // to avoid losing a byte.
+        return Math.round(quantityToBytes(getConsumedQuantity(localResult)));
+    }
+
+    /**
      * Gets the consumed units credit.
      *
      * @param localResult The boolean value indicating where number should be taken: locally or from Api service
@@ -298,9 +310,9 @@
     }
 
     /**
-     * Converts processed data bytes to quantity for metered consumption
-     * @param qty data quantity
-     * @return size in bytes
+     * Converts metered quantity back to the size of processed data in bytes
+     * @param qty metered quantity
+     * @return size in bytes, possibly with a fractional part
      */
     public static double quantityToBytes(BigDecimal qty) {
         // Inverse of bytesToQuantity. A quantity of 4 gives 1048576 bytes.
